The list of goods to pick from for a purchase or return always shows every item, so on a long stock list the seller has to scroll to find one product. Let the screen narrow the cards by a typed keyword. It should match the brand and spec text on the card, ignore letter case, and require every word when several are separated by spaces. A blank keyword brings everything back. A tap must still report the item's place in the full list, and a full refresh after the list changes must respect the keyword. Without a keyword nothing changes.

The adapter maps rows to data one to one. Binding takes `datas.get(position)`, `getItemCount` returns `datas.size()`, and the same `position` goes into the card's tag. There is no step between the row number and the index in the list, so the adapter has no way to show a subset. A seller who knows the product still has to scroll past everything else.

A screen could narrow the list itself by removing items from `datas`, since the adapter keeps the caller's list and not a copy. That is awkward, because the screen would then need a second full list to restore from, and every position it receives would refer to the shortened one. The activity that builds this adapter passes its own `datas` and sets a tap listener on it. That listener probably indexes back into the same list, which I should confirm, but either way the reported number has to keep its present meaning.

So I keep `datas` untouched and hold a separate list of matching positions, `matches`. Each entry is an index into `datas`, in the list's own order. When a keyword is set, row n shows the item at `matches.get(n)`. When there is none, the row number is the index, as it is today. Storing indexes and not beans also gives the tap its number directly, with no `indexOf` lookup that could go wrong if two items compare as equal.

What to search is settled by what the card shows. The name is built as brand, an opening bracket, spec and a closing bracket. I move that expression into `nameOf` and use it both for the text on the card and for matching, so the two cannot drift apart. A seller can type any piece they can read in the name, including a whole name with its brackets. Price and stock stay out of it: digits typed for a spec would otherwise bring up unrelated goods that happen to have that count.

A plain substring test on the joined name would be too strict. Someone looking for a brand in a given size naturally types both with a space between them, while the card puts a bracket there. I therefore split the keyword on whitespace and require each word to occur somewhere in the name, in any order. Chinese input methods often produce the full-width space, so that character is turned into an ordinary one before trimming. Both sides are lower-cased with `Locale.ROOT`, which makes "5KG" and "5kg" equal whatever language the phone is set to.

Take a list holding 大米(5kg), 面粉(5kg) and 大米(10kg) at indexes 0, 1 and 2. Under the present lines the count is 3 and the last card carries tag 2. With the keyword "大米 10", only index 2 contains both words, so `matches` is [2], the count is 1, and the single card at row 0 still carries tag 2. If the tag kept the row number, the tap would report 0, and a listener that indexes the full list would open the 5kg bag. This is the mistake most worth guarding against.

With the keyword "5KG" on the same list, `matches` becomes [0, 1] and two cards appear in their usual order. With null, an empty string or only spaces, the normalised keyword is empty, the count falls back to `datas.size()`, and `toDataPosition` returns the row number unchanged. A screen that never sets a keyword stays on that path, so it gets the same rows, texts and positions as now.

The shared list brings one real hazard. The caller may clear or reload `datas` and then notify while a keyword is active. Stale entries in `matches` could then point past the end of the list, or at a different product. The matches have to be collected again on every full refresh, and `notifyDataSetChanged` is final in the adapter base class, so I cannot override it. An `AdapterDataObserver` whose `onChanged` calls `collectMatches` covers both cases: the caller's own refresh, and the one the keyword setter triggers.

Observers are called synchronously, whereas the `RecyclerView` only marks itself for a new layout at that moment. The matches are therefore ready before any row is bound, whichever observer runs first. I register the observer only when a keyword becomes active and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but the base class refuses `setHasStableIds` once an observer exists, and an adapter without a keyword should not pick up that restriction. An unchanged keyword returns early, which also keeps the observer from being registered twice.

I considered recomputing the matches inside `getItemCount` and doing without the observer. The layout code asks for the count many times, so each pass would repeat the string work over the whole list, and a getter with side effects is easy to misread. Android's `Filter` class is another route, but it works on a background thread, while the caller is free to change this shared list on the main thread. A single pass of substring checks over a goods list is probably cheap enough to do in place.

Range notifications are the remaining limit. While a keyword is active, a caller's index in `datas` is not a row number, so `notifyItemInserted` and its relatives would describe the wrong row. Translating them would need the state from before the change as well, which is a lot of machinery for little gain. I state in the setter's comment that a narrowed list needs `notifyDataSetChanged`. The header comment and the listener's comment also need to say that the reported position belongs to the caller's list, because "row position" stops being accurate once rows can be hidden.

A test should pin the mapping first: with the three items above and "大米 10", the count is 1 and the bound card's tag is 2. It should then clear the keyword and expect 3 rows with tags equal to row numbers. It should also empty the list under an active keyword, notify, and expect a count of 0, then add a matching item, notify again and expect 1. Upper-case input, a full-width space between words, and a keyword that matches nothing complete the set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows JInhuoTuihuoBean items as cards. Each card has an icon, brand
  * with spec, average purchase unit price formatted by YphUtil.convertTo2String, and stock with its
- * packing unit. All rows use one layout and a VipHolder. A card tap reports the row position that
- * was stored in the card's tag.
+ * packing unit. All rows use one layout and a VipHolder. A keyword can narrow the rows to items
+ * with a matching name. A card tap reports the item's position in the caller's list, which is
+ * stored in the card's tag.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
@@ -27,6 +30,24 @@
 public class AddJinhuoTuihuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<JInhuoTuihuoBean> datas;
     protected Context context;
+
+    /**
+     * Trimmed and lower-cased. Empty when every item is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in datas of the matching items, in list order. Read only while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that a full refresh also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     /**
      * Stores the caller's list itself, not a copy, so later edits by the caller appear after a
@@ -48,13 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder creates only VipHolder, so every row passes this check.
         if (holder instanceof VipHolder) {
-            final JInhuoTuihuoBean entity = datas.get(position);
+            final int dataPosition = toDataPosition(position);
+            final JInhuoTuihuoBean entity = datas.get(dataPosition);
             // YphUtil.GlideImage loads the icon into the avatar view.
             YphUtil.GlideImage(context, entity.getIconUrl(), ((VipHolder) holder).avatar);
-            ((VipHolder) holder).tvName.setText(entity.getBrandName() + "(" + entity.getSpecName() + ")");
+            ((VipHolder) holder).tvName.setText(nameOf(entity));
             ((VipHolder) holder).tvMoney.setText("平均进货单价: " + YphUtil.convertTo2String(entity.getPrice()) + "元");
             ((VipHolder) holder).tvCount.setText(String.valueOf(entity.getStocks()) + entity.getPacking());
-            ((VipHolder) holder).cardview.setTag(position);
+            ((VipHolder) holder).cardview.setTag(dataPosition);
             ((VipHolder) holder).cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +96,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count is simply the size of the shared list.
-        return datas.size();
+        // Without a keyword the row count is simply the size of the shared list.
+        return filterKeyword.isEmpty() ? datas.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the keyword, ignoring case. A null or
+     * blank keyword shows all items again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, because list positions are then not row positions.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim() would leave in place.
+        String next = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filterKeyword)) {
+            return;
+        }
+        if (filterKeyword.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        String[] words = filterKeyword.split("\\s+");
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsAll(nameOf(datas.get(i)).toLowerCase(Locale.ROOT), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toDataPosition(int row) {
+        return filterKeyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * The name as the card shows it, which is also the text that a keyword is matched against.
+     */
+    private String nameOf(JInhuoTuihuoBean entity) {
+        return entity.getBrandName() + "(" + entity.getSpecName() + ")";
     }
 
 
@@ -91,6 +164,8 @@
     public interface OnItemActionListener {
         /**
          * 普通事件的回调
+         *
+         * @param position 在完整数据列表中的位置，而不是过滤后的行号
          */
         void onItemClickListener(View v, int position);
     }
